The password boxes only cope with characters that arrive one at a time. When several arrive together, as with a paste, autofill or a keyboard that commits a whole string, most or all of them are lost: the first box keeps the surplus text, the entered password comes back short or empty, completion is never reported, and deleting afterwards can crash. Characters that arrive together should fill the boxes in order, anything beyond the last box should be ignored, and completion should be reported once for that input. Typing and deleting single characters must behave as today.

The text watcher treats the length of the edit as if it could only ever be zero, one or two. One means the first slot is being written, two means a single character has just joined the one the edit holds, and zero means the held character has gone while other slots may still be filled. No branch covers three or more, and the branch for two assumes that exactly one of the two characters is new.

That assumption holds for someone pressing keys, but Android does not promise it. A paste, an autofill service or an input method that commits a string can put any number of characters into the edit in one change, and the watcher is then called once for all of them. The platform passes the start, the replaced count and the inserted count, but the present code reads only the start and ignores the other two, which are what tell these cases apart.

Take six empty boxes and a paste of "123456". The watcher sees a length of 6, matches no branch and goes straight to checkFull with every slot still null. Nothing is stored, the listener is not called, and the edit goes on holding all six characters. Every further keystroke makes the text longer still, so the view stays deaf to input until something empties the edit.

A paste of "12" into the empty view is quieter but just as wrong. The length is 2, so the loop finds slot 0 empty, stores "1" there and stops. The edit is then set to the character at index 1, because the start is 0. The result is a first slot of "1", an edit holding "2" and a second slot that is still null. One character is lost, and the edit no longer agrees with the slot it stands for.

There is also a crash behind this. If "123" has been pasted and ignored, deleting its last character gives a length of 2 with a start of 2 and nothing inserted. The branch for two finds an empty slot and asks for the character at index 2 of a two-character text, which is out of bounds. So this is more than a lost paste: the leftover text leads the watcher into a state it cannot handle.

The natural correction is to ask what was inserted instead of guessing from the length. The inserted part is the range from the start over the inserted count, and I can hand it to a small method that spreads it over the empty slots in order. The branch for two then becomes a branch for anything longer than one, and a single typed character is simply an insertion of length one.

The replaced count matters as well. If the held character is selected and overwritten by a paste, or an input method rewrites "1" as "12", the old character is no longer in the text. The first inserted character then belongs in slot 0 and only the rest go to empty slots. The branch for length one already overwrites slot 0 in that situation, so this follows the same rule. With "1" rewritten as "12", the present lines put a second "1" into slot 1; the new ones give "1" and "2".

After storing, the edit must go back to one character. Today two branches each remove the watcher, set the text, place the caret and add the watcher again, one picking a character by index and the other using slot 0. Once the slots are correct, slot 0 is always the right answer, so both can share one method. For a single typed character the outcome is unchanged: with "1" held and "2" typed on either side of it, slot 1 gets "2" and the edit returns to "1".

I place the caret at the end of whatever text the edit has instead of at a fixed 1. With a filled first slot that is the same position. It also keeps the method safe if slot 0 is null, since a caret at 1 in an empty text would throw. I don't expect that state in normal use, but a reset method should not depend on it never happening.

The first box needs care because it is the edit itself. At present the loop writes a newly filled slot to its box while the watcher is still attached, so filling slot 0 re-enters the watcher from inside it. The storing method therefore writes only boxes after the first and leaves the edit to the reset, which runs with the watcher detached. This also means completion is checked once for the whole insertion, not once in a nested call and again outside.

I considered an InputFilter that rejects more than one character at a time. It would prevent the stuck state and the crash, but it would also refuse a perfectly good pasted password, which is the thing the user wants to work. Refusing input that is too long is another option, but it would not match typing, where a character arriving with every slot full is already dropped. So I keep what fits and ignore the rest: "1234567" in six boxes gives "123456".

Callers need no change. One dialog registers a PasswordCompleteListener and calls setUp and resetPwd, and another reads getPwdText when the password is complete. They will now get a completion callback, and the full text, after a paste that fills every box, where before they got neither. I note on onComplete that characters arriving together count as one change. A later change that leaves all slots full may still report again, as it does now.

Two things outside these lines are worth checking. The layout that supplies the edit may set a maximum length; it probably allows at least two characters, since typing depends on that, but a low limit would cut a paste before the watcher sees it. The custom keyboard used after setUp probably inserts single characters, and it should give the same results as before if it does; if it sets the whole text instead, the results differ as they do for "1" rewritten as "12".

A test should pin six boxes receiving "123456" at once, with that text returned, a single completion call and "1" left in the edit. It should also cover "12" into an empty view, "2345" after a typed "1", "123456" replacing a selected first character, and "1234567" losing only its last character. Typing before and after the held character, deleting right after a paste, and one extra key with all slots full guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a row of masked boxes for a PIN-style password and holds the entered characters in
  * pwdChars, one slot per box. Only the first box is a real, editable CustomEditText; the other
  * boxes are TextViews that only display. The edit is kept holding one character. The text watcher
- * moves each newly typed character into the first empty slot and trims the edit back, and the DEL
- * listener clears the last filled slot. After each change checkFull calls the completion listener
+ * moves newly entered characters, one or several at a time, into the empty slots in order, drops
+ * those that do not fit and trims the edit back, and the DEL listener clears the last filled
+ * slot. After each change, however many characters it brings, checkFull calls the completion listener
  * once every slot is filled. setUp switches from the system keyboard to a KeyboardManager keyboard
  * shown in a given parent, whose messages arrive through the handler.
  */
@@ -91,35 +92,14 @@
                 // The edit holds only its first character, so it is stored in slot 0.
                 if (charSequence.length() == 1) {
                     pwdChars[0] = charSequence.toString();
-                } else if (charSequence.length() == 2) {
-                    for (int j = 0, len = pwdChars.length; j < len; j++) {
-                        if (pwdChars[j] == null) {
-                            // The new character is the one typed at the insertion point. When all
-                            // slots are full it is dropped, but the edit is still trimmed back to
-                            // one character.
-                            pwdChars[j] = String.valueOf(charSequence.charAt(i));
-                            if (inputViews != null && j < inputViews.size()) {
-                                inputViews.get(j).setText(pwdChars[j]);
-                            }
-                            break;
-                        }
-                    }
-
-                    // The watcher is removed around setText so that the reset does not re-enter
-                    // onTextChanged.
-                    inputEdit.removeTextChangedListener(this);
-                    // Keeps the character that was not just typed: if i is 0 the new one sits at
-                    // index 0 and the old one at index 1.
-                    inputEdit.setText(String.valueOf(charSequence.charAt(i == 0 ? 1 : 0)));
-                    // The caret goes after the single character, so the next typed character lands
-                    // at index 1.
-                    inputEdit.setSelection(1);
-                    inputEdit.addTextChangedListener(this);
+                } else if (charSequence.length() > 1) {
+                    // The new characters are the i2 ones at the insertion point: one for a typed
+                    // key, several for a paste, autofill or a keyboard that commits a string. If
+                    // i1 is not 0 they took the place of the character the edit was holding.
+                    storeInserted(charSequence.subSequence(i, i + i2), i1 > 0);
+                    resetEditToFirstSlot();
                 } else if (charSequence.length() == 0 && !isAllEmpty()) {
-                    inputEdit.removeTextChangedListener(this);
-                    inputEdit.setText(pwdChars[0]);
-                    inputEdit.setSelection(1);
-                    inputEdit.addTextChangedListener(this);
+                    resetEditToFirstSlot();
                 }
 
                 // Runs on every change, including ones that leave all slots full, so onComplete
@@ -283,6 +263,48 @@
 
         editText.setInputType(inputType);
         editText.setTransformationMethod(method);
+    }
+
+    /**
+     * Spreads newly inserted characters over the empty slots in order and shows them in their
+     * boxes. Characters that find no empty slot are dropped. For example, "2345" inserted after a
+     * typed "1" fills slots 1 to 4.
+     *
+     * @param inserted      the characters that one change put into the edit
+     * @param replacesFirst true if they replaced the character the edit was holding; the first of
+     *                      them then overwrites slot 0
+     */
+    private void storeInserted(CharSequence inserted, boolean replacesFirst) {
+        int next = 0;
+        int count = inserted.length();
+        if (replacesFirst && count > 0) {
+            pwdChars[0] = String.valueOf(inserted.charAt(0));
+            next = 1;
+        }
+
+        for (int j = 0, len = pwdChars.length; j < len && next < count; j++) {
+            if (pwdChars[j] == null) {
+                pwdChars[j] = String.valueOf(inserted.charAt(next));
+                next++;
+                // Box 0 is the edit itself; resetEditToFirstSlot writes it.
+                if (j > 0 && inputViews != null && j < inputViews.size()) {
+                    inputViews.get(j).setText(pwdChars[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the edit back to the character of slot 0, or to nothing if that slot is empty.
+     */
+    private void resetEditToFirstSlot() {
+        // The watcher is removed around setText so that the reset does not re-enter
+        // onTextChanged.
+        inputEdit.removeTextChangedListener(textWatcher);
+        inputEdit.setText(pwdChars[0]);
+        // The caret goes after the held character, so the next typed character lands behind it.
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -526,6 +548,9 @@
     public interface PasswordCompleteListener {
         /**
          * 输入密码完成
+         * <p>
+         * Characters that arrive together, such as a pasted password, count as one change and are
+         * reported once.
          */
         void onComplete();
     }
